The wait between verification codes on the change-phone screen is forgotten as soon as the screen closes. Someone who asks for a code, steps out to read the message and opens the screen again finds the send button enabled and has to type the new number again, although a code was sent seconds ago. Reopening the screen during the wait should show the seconds still left, keep the button disabled until they run out, and fill in the number the code went to. After a successful change, or once the wait is over, the screen should open fresh as it does today.

The send button's wait lives entirely inside one instance of the screen. initEventAndData builds a CountDownTimer of 1000 * 60 ms, the success path of the send request starts it, and onDestroy cancels it. Nothing else records that a code was sent. When the user backs out and comes in again, a new instance runs initEventAndData, builds a fresh timer that nobody starts, and sets isEnabled to true on change_phone_getSms. The comment beside that line says the button starts out enabled before any code has been requested, and that assumption is wrong for a reopened screen.

This matters because leaving the screen is a natural step in this flow: the code arrives in a text message, and the user goes to look for it. If they press back on the way, they return to an empty form and a live send button, with no hint that a code is already on its way. The obvious thing to do is to ask for another one, which probably leaves them with two messages and doubt about which code to type.

What has to outlive the instance is small: the moment at which a new code may be requested, and the number the last code was sent to. I keep both in a private companion object, as resendAllowedAt and codeSentTo. The settings screen opens this one with a plain Intent and no extras, so there is no existing channel to hand the state back through, and the memory belongs here rather than with the caller.

I considered the saved instance state, but it only helps when the system recreates the activity. A user who presses back and opens the screen again gets no saved state, and that is the main case. Writing to persistent storage would cover process death as well, but it means keeping a phone number on disk for the sake of a one-minute wait. Memory is the right weight: if the process dies, the screen simply opens fresh, exactly as it does now.

Leaving the timer running past onDestroy is the other tempting route, and I reject it. The callbacks look up views of the activity, so a surviving timer would hold on to a dead screen and update buttons nobody sees, while the new instance would still know nothing. Cancelling in onDestroy stays correct. Only the ticking stops there; the stored deadline is untouched, and the next instance works out what is left from it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so changing the system time can neither stretch the wait nor cut it short. It restarts at boot, but the companion object does not survive a reboot either, so a stale deadline can never be compared with a younger clock.

A CountDownTimer takes its length at construction, so the single timer built up front cannot serve a partial wait. I therefore move its creation into startCountdown, which takes the milliseconds to wait, cancels any earlier timer, disables the button straight away and starts the new one. The tick and finish callbacks keep their bodies. Disabling the button before the first tick matters on a resumed screen, because that tick arrives through the message queue and the button should not be live in between. As a consequence timer is now null until a countdown begins, not until initEventAndData runs, so its doc comment and the header comment have to say so; the safe call in onDestroy already copes with null.

Take a code that is sent successfully when the elapsed clock reads 5,000,000. The user leaves and comes back at 5,022,600. Today the button is enabled, the number field has nothing put into it, and a second request is one tap away. With the new lines the deadline is 5,060,000, so remaining is 37,400; the number is written back into change_phone, the button is disabled, and the first tick shows about "37s", since the division by 1000 drops the remainder. If the user comes back at 5,075,000 instead, remaining is -15,000, the other branch runs, and the button is enabled with the field left alone, which matches today.

The stored number must be the one that was really posted. Right now the send request reads the text field again inside the launched block, separately from the phone value that was checked for being empty. If I stored one reading and posted another, the two could in principle differ. So the request now posts phone, the same value that passed the check and that goes into codeSentTo. Both values are set only after await returns, which means a failed send records nothing and leaves the button ready for another try.

A successful change ends the story, so I clear both values before finish. Without that, a user who opens the screen again within the minute would find the number they have just bound and a disabled button, while today they get a fresh form. A failed submit must not clear anything, because the code is still outstanding and the user may only have mistyped it; since the reset comes after await, that follows from its position.

There are limits I accept. The state belongs to the process, not to an account, so someone who signs out and in as another user within the same minute would probably see the number and the remaining wait; whether sign-out restarts the process still has to be checked. A wait with less than a second left can show "0s" briefly, which comes from the existing division. If the system recreates the activity, restored field text is probably applied after initEventAndData, so anything the user had typed over the number wins, and that is the better result.

Tests should pin the boundary and the lifetime. Reopening inside the wait must give a disabled button, the number that was posted and a remainder smaller than the full minute, and the button must come back when that remainder runs out. Reopening with remaining at exactly zero or below must give an enabled button and an untouched field. A failed send must leave no trace for the next instance, a successful change must leave none either, and a failed change must keep the wait in place.

@@ -1,13 +1,15 @@
 /*
  * Screen for rebinding the account to a new phone number. Asking for a code posts the number to
- * the send-code endpoint, and once that succeeds it starts a shared countdown that keeps the send
- * button disabled. Submitting puts the number and code to the mobile endpoint and closes the
- * screen when that succeeds. initEventAndData must run first, because it creates both httpScope
- * and timer, and onDestroy cancels the timer.
+ * the send-code endpoint, and once that succeeds it starts a countdown that keeps the send button
+ * disabled. The end of that wait and the number are remembered outside the activity, so reopening
+ * the screen picks the countdown up where it stands. Submitting puts the number and code to the
+ * mobile endpoint and closes the screen when that succeeds. initEventAndData must run first,
+ * because it creates httpScope and resumes a running wait, and onDestroy cancels the timer.
  */
 package com.bradalia.patientMerchants.ui
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import com.bradalia.patientMerchants.R
@@ -22,16 +24,51 @@
 class ChangePhoneAct: BaseActivity() {
 
     /**
-     * Stays null until initEventAndData runs, so the safe calls to start and cancel do nothing
-     * before then.
+     * What has to outlive one instance of the screen. It is held in memory only, so it is gone
+     * when the process ends.
+     */
+    private companion object {
+        /** How long the user waits after one code before asking for the next. */
+        const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        /** The SystemClock.elapsedRealtime value from which a new code may be requested. */
+        var resendAllowedAt = 0L
+
+        /** The number that the last code was sent to. */
+        var codeSentTo = ""
+    }
+
+    /**
+     * Stays null until the first countdown starts, so the safe call to cancel does nothing before
+     * then.
      */
     var timer: CountDownTimer? = null
     override fun initEventAndData() {
         title_2?.text = "修改绑定手机号"
         httpScope = RxHttpScope(this)
-        // Counts 60000 ms in 1000 ms steps. For example, 59999 ms left shows as "59s", because the
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // A code was sent a moment ago, before the screen was closed. Put its number back and
+            // wait only for the time that is left.
+            findViewById<EditText>(R.id.change_phone).setText(codeSentTo)
+            startCountdown(remaining)
+        } else {
+            // No wait is running, so a code can be requested at once.
+            findViewById<ShapeTextView>(R.id.change_phone_getSms).isEnabled = true
+        }
+    }
+
+    /**
+     * Disables the send button for [waitMillis] and shows the seconds left on it. A countdown that
+     * is already running is replaced.
+     */
+    private fun startCountdown(waitMillis: Long) {
+        timer?.cancel()
+        // The first tick comes through the message queue, so the button is disabled here already.
+        findViewById<ShapeTextView>(R.id.change_phone_getSms).isEnabled = false
+        // Counts down in 1000 ms steps. For example, 59999 ms left shows as "59s", because the
         // division drops the remainder.
-        timer = object : CountDownTimer(1000 * 60, 1000) {
+        timer = object : CountDownTimer(waitMillis, 1000) {
             override fun onFinish() {
                 findViewById<ShapeTextView>(R.id.change_phone_getSms).text = "重新发送验证码"
                 findViewById<ShapeTextView>(R.id.change_phone_getSms).isEnabled = true
@@ -45,9 +82,7 @@
                 findViewById<ShapeTextView>(R.id.change_phone_getSms).isEnabled = false
             }
         }
-        // The send button starts out enabled, before any code has been requested.
-        findViewById<ShapeTextView>(R.id.change_phone_getSms).isEnabled = true
-
+        timer?.start()
     }
 
     override fun onPause() {
@@ -55,8 +90,8 @@
     }
 
     override fun onDestroy() {
-        // The countdown keeps running while the screen is paused and is cancelled only when the
-        // screen is destroyed.
+        // The countdown keeps running while the screen is paused. Destroying the screen stops only
+        // the ticking: resendAllowedAt stays, and the next instance resumes from it.
         timer?.cancel()
         super.onDestroy()
     }
@@ -77,12 +112,14 @@
                 }
                 httpScope?.launch({ showLoading() }, { cancelLoading() }) {
                     var o = RxHttp.postJson("user/send_code/")
-                        .add("phoneNumber",findViewById<EditText>(R.id.change_phone).text.toString()).toParser(ChangePhoneActSendCodeParser())
+                        .add("phoneNumber", phone).toParser(ChangePhoneActSendCodeParser())
                     o.await()
                     ToastUtils.showLong("发送成功")
-                    // The countdown starts only after await returns, so a failed send leaves the
-                    // button enabled for another try.
-                    timer?.start()
+                    // The wait is recorded and started only after await returns, so a failed send
+                    // leaves the button enabled for another try.
+                    codeSentTo = phone
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                    startCountdown(RESEND_WAIT_MILLIS)
                 }
             }
             R.id.change_phone_sour -> {
@@ -107,6 +144,9 @@
                     o.await()
                     // The screen closes only after the update request has returned successfully.
                     ToastUtils.showLong("修改成功")
+                    // The code has been used, so the next visit starts with a fresh form.
+                    codeSentTo = ""
+                    resendAllowedAt = 0L
                     finish()
                 }
             }
